The menu state can request the store status sheet, the sign-in sheet and the notification permissions prompt all at once, and nothing in it says which one comes first. Each reader has to invent its own order, so prompts can end up stacked on each other.

The state should name the single prompt to draw: store status first, then sign-in, then notification permissions, or none when nothing is requested. A prompt that loses out must stay requested so it can follow later. Existing flags, defaults and construction stay as they are, and the `sduiBottomSheetUiState` sheet stays outside this ranking.

`OrdersUiState` carries three independent requests for the customer's attention. `showStoreStatusBottomSheet` and `showNotificationPermissions` are plain booleans on the state itself, and `displaySignInBottomSheet` sits one level down in `SignInSectionUiState`. All three default to false, and any combination of them is a legal state. Nothing relates them to each other, so when two are true the state gives two answers to the question of what to draw on top of the menu. The screen probably checks each flag separately, which would open both prompts together, but that still has to be checked.

The ranking belongs in the state because all three inputs already meet there. If the composables decided it, every reader would repeat the same comparison, and a test would need a rendered screen to pin it down. I also don't want the view model to clear the losing flags, because then a postponed request would be lost instead of waiting. A value derived from the flags avoids both problems: the flags keep recording what is requested, and `activePrompt` says which request is served now.

The order follows what each prompt means for an order in progress. The store status comes first, because a customer should learn about the store before being asked for anything. Signing in to rewards comes second, since it can matter for the order being built. Notification permissions come last, because that request can wait without blocking an order. I express this as the declaration order of an enum, `MenuPrompt`, and `activePrompt` returns the first entry that is requested. The `when` that maps an entry to its flag is exhaustive, so adding another prompt to the enum without connecting it to a flag fails to compile.

Take a state with `showStoreStatusBottomSheet = true` and `showNotificationPermissions = true`. Today a reader gets two true flags and no precedence. With the new property, `activePrompt` is `STORE_STATUS`, while `showNotificationPermissions` is still true. Once a copy of that state sets `showStoreStatusBottomSheet` to false, `activePrompt` becomes `NOTIFICATION_PERMISSIONS` without anyone requesting it again. A default `OrdersUiState()` has all three flags false, so `activePrompt` is null.

Compatibility is simple. The constructor gains no parameter, so `OrdersViewModel`, which builds the state with `OrdersUiState(loading = LoadingIndicatorState.Loading)`, keeps compiling and gets the same values. `activePrompt` has a getter and no backing field, and it stands outside the primary constructor, so it takes no part in the generated `equals` or `copy` and cannot become stale after a copy. The existing flags also keep their values, which means a screen that reads them directly behaves as before. The ranking only becomes visible to customers when the screen draws from `activePrompt`, and that is a separate step for the screen code.

I leave `sduiBottomSheetUiState` out of the ranking. It is a state object of its own and not a boolean request like the other three, and I would have to make assumptions about when it counts as open. The comment on `activePrompt` says so, so that nobody takes the property as covering every sheet. Two other comments need care as well. The one on `SignInSectionUiState` says that the class holds whether the sheet shows, but with a ranking in place the flag is only a request. The plain flags deserve the same remark, because their names begin with `show` and invite a direct read.

Tests should cover the null result for a default state, each flag on its own, and the pairs that establish the order: store status over sign-in, and sign-in over notification permissions. One more case should set all three flags and clear them in order of priority, checking that `activePrompt` moves through the three entries and ends at null. That last case shows that a postponed prompt is kept, which is the part a later simplification could most easily break.

@@ -10,7 +10,11 @@
 import com.calsadex.lib.ui.model.SignIntoRewardsBottomSheetUiState
 import java.time.ZoneId
 
-/** Everything the menu screen draws, as [com.brarilio.calsadex.features.order.presentation.OrdersViewModel] builds it. */
+/**
+ * Everything the menu screen draws, as [com.brarilio.calsadex.features.order.presentation.OrdersViewModel] builds it.
+ *
+ * Several prompts can be requested at the same time; [activePrompt] names the one to draw.
+ */
 data class OrdersUiState(
     val loading: LoadingIndicatorState = LoadingIndicatorState.Loading,
     val storeId: String = "",
@@ -38,6 +42,7 @@
     val storeStatusBottomSheetDefaultTitle: String = "",
     val isMissingDeliveryAddress: Boolean = false,
     val isAddressOutOfRange: Boolean = false,
+    // The next two flags are requests and can both be set; activePrompt ranks them.
     val showNotificationPermissions: Boolean = false,
     val showStoreStatusBottomSheet: Boolean = false,
     val sduiCarouselUiState: SduiCarouselUiState = SduiCarouselUiState(),
@@ -50,14 +55,43 @@
     val appliedAtCheckoutToastMessage: String? = null,
     val expiredRewardToastEvent: Long? = null,
     val cartHasItems: Boolean = false,
-)
+) {
+    /**
+     * The one prompt the menu should draw now, or null when none is requested.
+     * The others stay requested and take their turn once the flag of this one is cleared.
+     * The sheet in [sduiBottomSheetUiState] is not ranked here.
+     */
+    val activePrompt: MenuPrompt?
+        get() = MenuPrompt.values().firstOrNull { isRequested(it) }
+
+    private fun isRequested(prompt: MenuPrompt): Boolean = when (prompt) {
+        MenuPrompt.STORE_STATUS -> showStoreStatusBottomSheet
+        MenuPrompt.SIGN_IN -> signInSectionUiState.displaySignInBottomSheet
+        MenuPrompt.NOTIFICATION_PERMISSIONS -> showNotificationPermissions
+    }
+}
 
 /** The menu's categories, wrapped so the list compares by identity-stable data class equality in Compose. */
 data class CategoriesWrapper(
     val categories: List<CategoryDomain> = emptyList(),
 )
 
-/** The sign-in-to-rewards sheet of the menu: whether it shows and what it says. */
+/**
+ * The prompts that compete for the customer's attention on the menu, most urgent first.
+ * [OrdersUiState.activePrompt] follows the declaration order.
+ */
+enum class MenuPrompt {
+    /** What the customer should know about the store before ordering. */
+    STORE_STATUS,
+
+    /** The invitation to sign in to rewards. */
+    SIGN_IN,
+
+    /** The request for notification permissions, which can wait without blocking an order. */
+    NOTIFICATION_PERMISSIONS,
+}
+
+/** The sign-in-to-rewards sheet of the menu: whether it is requested and what it says. */
 data class SignInSectionUiState(
     val displaySignInBottomSheet: Boolean = false,
     val signIntoRewardsBottomSheetUiState: SignIntoRewardsBottomSheetUiState = SignIntoRewardsBottomSheetUiState(),
